ShadowParams can keep the shape at full width while its shadow is shifted horizontally, through excludeDx, but nothing does the same vertically. Excluding top and bottom while dy is set still moves the shape up by dy. Please add an `excludeDy` option that leaves no vertical insets and still draws the shadow offset by dy. Existing callers must get exactly what they get today.

The closest a caller gets today is to set excludeTop and excludeBottom together. Those flags put insetTop and insetBottom at zero, but the dy branch runs afterwards for any nonzero dy, subtracting shadowDy from the top and adding it to the bottom. Its condition looks only at params.dy, so no flag holds it back. With a blur of 6 and a dy of 2, both flags give a top inset of -2 and a bottom inset of 2: the shape slides upwards instead of filling the height. Setting dy to 0 avoids that, but then the shadow has no vertical offset at all.

I want one flag that covers both halves: clear the two vertical insets and skip the dy branch. With excludeDy and the same 6 and 2, both insets come out as 0, and this.shadowDy keeps the full 2 assigned just after the flags. Without the flag, the same input still gives 4 at the top and 8 at the bottom. The other route would be to make the dy branch respect excludeTop and excludeBottom one by one. That would change the insets of anyone who already combines those flags with an offset, so a separate opt-in is safer, and it matches the excludeDx name that is already there.

Skipping the whole branch also affects the blur. The comment above it says that it starts again from the original radius and replaces the blur set by the dx branch when both offsets are nonzero. With excludeDy that replacement does not happen, so a horizontal offset keeps its own blur and a purely vertical one keeps the radius unreduced. That is reasonable, since the compensation belongs to a shape that is being moved, and here it is not. The comment has to say so, because its present wording covers every case with both offsets nonzero.

The parameter goes last in the constructor with a default of false. CourseMapActivity passes its arguments by position up to the shadow colour, so a slot next to excludeDx would push a colour into a Boolean. equals has to compare the new field too: two params that differ only in excludeDy give different insets, and the background update helper probably relies on equality to decide whether to reapply them. The hash can stay as it is, because equal params still hash alike when a compared field is left out of it.

A test should pin the insets for blur 6 and dy 2 in three forms: no flags gives 4 and 8, excludeTop with excludeBottom still gives -2 and 2, and excludeDy gives 0 and 0. It should also check that a negative dy leaves both vertical insets at zero under excludeDy, and that params differing only in that flag are unequal. One thing to check on screen is clipping: with no vertical room reserved, the shadow above and below falls outside the drawable's bounds, so whether it shows probably depends on the parent view.

@@ -75,6 +75,11 @@
         if (params.excludeRight) insetRight = 0f
         if (params.excludeTop) insetTop = 0f
         if (params.excludeBottom) insetBottom = 0f
+        // excludeDy clears both vertical sides, and the dy branch below then leaves them alone.
+        if (params.excludeDy) {
+            insetTop = 0f
+            insetBottom = 0f
+        }
 
         this.shadowDx = shadowDx
         this.shadowDy = shadowDy
@@ -96,9 +101,11 @@
             // 矩形绘制的起始点需按差分参考点计算
             this.shadowDx = shadowDx - compressXValue + compressXValue / 2
         }
-        // This branch ignores excludeDx and starts again from the original radius. When dx and dy
-        // are both nonzero, its blur replaces the one set by the dx branch.
-        if (params.dy != 0) {
+        // This branch ignores excludeDx and starts again from the original radius. When it runs
+        // and dx is nonzero too, its blur replaces the one set by the dx branch. With excludeDy it
+        // is skipped: the shape is not moved, the shadow is drawn at the full dy, and the blur
+        // keeps the value it has so far.
+        if (params.dy != 0 && !params.excludeDy) {
 
             insetTop -= shadowDy
             insetBottom += shadowDy
@@ -132,10 +139,14 @@
             var excludeLeft: Boolean = false,
             var excludeTop: Boolean = false,
             var excludeRight: Boolean = false,
-            var excludeBottom: Boolean = false) {
+            var excludeBottom: Boolean = false,
+            // Leaves no top or bottom inset even when dy is set, so the shape spans the full
+            // height while its shadow is still drawn offset by dy. Kept last because callers pass
+            // the earlier parameters by position.
+            var excludeDy: Boolean = false) {
 
         /**
-         * Compares the radii by content, plus colors, blur, offsets and excludeDx.
+         * Compares the radii by content, plus colors, blur, offsets, excludeDx and excludeDy.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is ShadowParams) return false
@@ -145,6 +156,7 @@
                     other.dy != dy ||
                     other.shadowColor != shadowColor ||
                     other.excludeDx != excludeDx ||
+                    other.excludeDy != excludeDy ||
                     !other.outerRadii.contentEquals(outerRadii))
         }
 
